The Edo Tensei item only does something when used on a White Zetsu, but nothing in game says so. Held or hovered, it looks like an inert item. It should show a short hover description telling players what to use it on.

Today the item's only behaviour sits in func_111207_a. It returns false for any target that is not an EntityWhiteZetsu.EntityCustom. For a White Zetsu it opens GuiEdoTenseiGUI on the server and returns true on both sides. Nothing else hints at this. Enchantability, use duration and dig speed all return zero, and no other use is handled, so right-clicking the air or a block, or using it on a cow, does nothing and gives no feedback. A player who crafts or finds the item has no way to learn its purpose except by trial.

The fix that fits the item's own job is a tooltip line. One option is a chat message when the item is used on the wrong target, but that would add side effects and a message to every misplaced right-click. It would also change what the false-return path does, and that path is meant to leave the interaction to other handling. A tooltip changes no interaction result and no server state. The class already overrides Item methods by their runtime names (func_77619_b, func_77626_a, func_150893_a), so I override the information hook the same way, as func_77624_a. I mark it @SideOnly(Side.CLIENT) like registerModels, because tooltips only exist on the client. I call super first so any lines the base class adds stay in place, then append one line.

The method needs World, List and ITooltipFlag, so those three imports come in at their sorted positions. The text is a plain literal, because the file has no localisation helper in use. Nothing about the registry name, the ObjectHolder field or the GUI id changes, so `new ItemStack(ItemEdoTensei.block)` in existing tests still builds the same stack.

For example, hovering the item in the Naruto Expansion tab currently shows only its name. Afterwards it shows the name followed by "Use on a White Zetsu to open the Edo Tensei menu". Using it on a zombie still returns false, and using it on a White Zetsu still opens the GUI. A client-side test could check that the tooltip list for a fresh stack contains that line.

@@ -5,18 +5,21 @@
  */
 package net.mcreator.narutomodaddononero.item;
 
+import java.util.List;
 import net.mcreator.narutomodaddononero.ElementsNarutomodaddononeroMod;
 import net.mcreator.narutomodaddononero.NarutomodaddononeroMod;
 import net.mcreator.narutomodaddononero.creativetab.TabNarutoExpansion;
 import net.mcreator.narutomodaddononero.gui.GuiEdoTenseiGUI;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -69,6 +72,13 @@
          return 0.0F;
       }
 
+      // Tells the player what the item is for, since using it on anything but a White Zetsu does nothing.
+      @SideOnly(Side.CLIENT)
+      public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+         super.func_77624_a(itemstack, world, list, flag);
+         list.add("Use on a White Zetsu to open the Edo Tensei menu");
+      }
+
       // Opens the Edo Tensei GUI when used on a White Zetsu.
       public boolean func_111207_a(ItemStack stack, EntityPlayer player, EntityLivingBase target, EnumHand hand) {
          // Returning false for other targets leaves the interaction to other handling.
